Tapping the hang-up time that is already saved still fires a set request and pops the loading dialog, only for it to report success for a value that did not change. The same happens when the custom dialog is confirmed with the custom minutes already saved. Choosing the current setting again should just redraw the rows, with no request and no dialog. Any other choice should be sent as today.

Today every confirmed choice goes through selectTime. When custom is false it always calls setTimeOff, which shows the loading dialog and sends the type and value. The presenter never records what the server actually holds. onGetTimeOffSuccess passes the response into updateAdapter and stores customValue for type 4, and the two updateAdapter parameters shadow the selectedIndex and customValue fields. onSetTimeOffSuccess only switches the dialog and redraws from pendingTime. So there is nothing to compare a new choice against, and a repeat tap costs a full round trip plus a success prompt.

I want two fields for the saved setting: savedIndex and savedValue. They start at -1 and 0, so nothing is ever skipped before the current setting is known, for example when getTimeOff fails. The get-success branch fills them from the response. The value is stored only for type 4 and is 0 otherwise, which matches the 0 that selectTime sends for every fixed row. The set-success branch copies pendingIndex and pendingTime into them once the server accepts a request. It does this before the loading-dialog check, so the saved state stays right even when no dialog remains. pendingIndex is new. selectTime already computes the position it sends, so it records that position alongside pendingTime.

I put the comparison in selectTime, not in the click handler, because both fixed rows and the custom confirm pass through it. The custom case then needs no separate check against items.size(). When a choice matches the saved pair, the code takes the same path as custom == true: updateCustomTip(value). The rows still have to be redrawn, because an earlier dismissed custom dialog may have previewed the custom row without sending anything. With a value of 0, updateCustomTip builds from the selectedIndex field, which the click handler has just set to the tapped position, so the tapped row comes out selected. The comments on the fields, on selectTime, on the click handler and on the get-success branch all need updating, since they currently say that a fixed choice is always sent.

Take a server that reports type 2 with value 0, so savedIndex is 2 and savedValue is 0. Tapping row 2 today sends "2","0" and shows the dialog. Afterwards it only redraws, with row 2 selected. Tapping row 1 still sends "1","0", and on success the saved pair becomes 1 and 0. With custom 90 saved as type 4, confirming 90 in the dialog redraws the custom row with its tip, while confirming 60 sends "4","60" as before. pendingTime and pendingIndex are also set on a skip, which is harmless because no request goes out. A request still in flight is probably blocked by the modal loading dialog anyway.

A test should load type 2 and then tap row 2, checking that setTimeOff is never reached while the adapter still gets data. It should confirm that tapping another row still sends and updates the saved pair only on a successful response. It should also confirm that a failed getTimeOff leaves every choice being sent.

@@ -83,8 +83,9 @@
                             // The last position opens the custom dialog, which is created once and
                             // reused and is seeded with customValue; its callback passes isClosed
                             // as selectTime's custom flag and then stores the value. Any lower
-                            // position resets customValue to 0, remembers the row and sends that
-                            // fixed choice with value 0.
+                            // position resets customValue to 0, remembers the row and passes that
+                            // fixed choice to selectTime with value 0, which skips sending it when
+                            // it is already the saved setting.
                             if (position == items.size() - 1) {
                                 if (dialog == null) {
                                     dialog = new SelectCustomHungUpTimeDialog();
@@ -126,8 +127,13 @@
                 // response shows an error whose click retries loadTimeOff.
                 if (res != null && res.isSuccess()) {
                     updateAdapter(res.getType(), res.getValue());
+                    // The response is also remembered as the saved setting so that choosing it
+                    // again sends nothing.
+                    savedIndex = res.getType();
+                    savedValue = 0;
                     if (res.getType() == 4) {
                        customValue = res.getValue();
+                       savedValue = res.getValue();
                     }
                     view.hideloading();
                 } else {
@@ -172,6 +178,10 @@
             @Override
             public void onSetTimeOffSuccess(SetTimeOffRes res) {
                 if (res != null && res.isSuccess()) {
+                    // The accepted request becomes the saved setting, whether or not the
+                    // loading dialog still exists.
+                    savedIndex = pendingIndex;
+                    savedValue = pendingTime;
                     // The result is reported only through the loading dialog opened in setTimeOff
                     // and only when it still exists; on success updateCustomTip(pendingTime)
                     // redraws the rows for the saved value, so with no dialog the rows are not
@@ -267,23 +277,29 @@
     }
 
     /**
-     * pendingTime holds the value of the last request and is applied only when setTimeOff
-     * succeeds; customValue holds the last custom minutes and is reset to 0 when a fixed row is
-     * picked.
+     * pendingTime and pendingIndex hold the value and type of the last request and are applied
+     * only when setTimeOff succeeds; savedIndex and savedValue hold the setting the server last
+     * reported or accepted, with savedIndex -1 until it is known; customValue holds the last
+     * custom minutes and is reset to 0 when a fixed row is picked.
      */
     private int pendingTime;
+    private int pendingIndex = -1;
+    private int savedIndex = -1;
+    private int savedValue = 0;
     private int customValue = 0;
 
     private void selectTime(boolean custom, int value) {
         // A value of 0 means a fixed row, so the type sent is selectedIndex; any other value sends
         // the last row's index, e.g. with 5 rows a confirmed custom value of 90 sends type "4" and
-        // value "90". When custom is true nothing is sent and the rows are only redrawn.
+        // value "90". When custom is true, or the choice equals the saved setting, nothing is sent
+        // and the rows are only redrawn.
         int position = value == 0 ? selectedIndex : (items.size() - 1);
         pendingTime = value;
-        if (!custom) {
+        pendingIndex = position;
+        if (custom || (position == savedIndex && value == savedValue)) {
+            updateCustomTip(value);
+        } else {
             setTimeOff(String.valueOf(position), String.valueOf(value));
-        } else {
-            updateCustomTip(value);
         }
     }
 
